Cached responses can be read back but never judged by age. A caller that asks for a cached string gets whatever was last written, whether it was stored a minute ago or months ago, and it cannot find out how old it is. That makes the cache useless for data that goes stale. Add a way to read a cached entry only when it was written within a given number of milliseconds, returning the same empty result as a missing file otherwise, and a way to ask how old an entry is. Existing reads and writes must behave exactly as now.

Today the class has two entry points. writeJson serializes one String into a file under a cache root. readJson opens that file with one ObjectInputStream, reads objects until no bytes remain, and joins them. Each method picks the root itself: the external cache directory when storage is mounted, the internal one otherwise. It stores the result in the static CacheRoot and then builds the File from CacheRoot and the file name.

Nothing in that path looks at time. A file written once stays a valid answer forever. The HTTP helper reads with readJson(context, strUrl) and overwrites with writeJson(context, body, strUrl, false). So it probably either serves the cache as a quick first answer or as a fallback. In both cases it would hand out content of any age, with no way to tell. The file system already records when each file was last written, through File.lastModified. The cache only has to use it.

What I want is a read that takes a maximum age in milliseconds. It returns the joined contents when the file is young enough and "" when it is too old or missing. Returning "" keeps the result in line with what readJson already gives for a missing file, so a caller can treat "stale" and "absent" the same way. I also want a separate query that reports the age, or -1 when there is no file, for callers that want to decide for themselves. For example, they might show old data with a warning.

To do this without copying the whole read loop, I split readJson. The body, with its streams, the available() loop, the catch blocks and the joining of the list, moves into a private readCacheFile(File) that receives an already resolved file. The @SuppressWarnings annotation moves with it, since that is where the streams live. readJson keeps its exact public signature and now just resolves the file and delegates. Nothing it returns changes, so the existing call in the HTTP helper compiles and behaves as before.

The root choice appears twice today, written out in full in both methods. A third and fourth copy would be worse. I pull it into a private getCacheFile(context, fileName). It still assigns the static CacheRoot, so that field keeps the same value after each call, and returns the File. writeJson uses it too. The only structural difference there is that the File is now built before the try instead of inside it. Building a File cannot throw, so the catch blocks see nothing new.

The fresh read resolves the file once and passes that same File to both the age check and readCacheFile. If it called the public getCacheAge and then readJson, the root would be recomputed twice. A storage state that changed between those two calls could then check the age of one file and read a different one. With a single resolution, the check and the read always concern the same path.

The age is System.currentTimeMillis() minus file.lastModified(). A file whose timestamp lies in the future, for instance after the clock was set back, would give a negative age. I clamp that to 0, so it counts as freshly written instead of clashing with the -1 that means "no file". If lastModified fails it returns 0, which makes the age huge. Such a file is then treated as stale, which is the safe direction for a freshness check.

The comparison is age > maxAgeMillis for staleness. So a file exactly maxAgeMillis old still counts as fresh, and a maximum of 0 accepts only a file whose age comes out as 0. A negative maximum makes every file stale, because age is never below 0 once the file exists. I do not give negative values a special "no limit" meaning. readJson already is the no-limit read, and a second way to spell it would only confuse.

Writes need no change to keep the age correct. Opening a FileOutputStream and writing to it sets the modification time. So does truncating through the channel on an append. In either mode, the age measures time since the last write, not since the file was created. With append that is arguably the right meaning: the cache was last refreshed when something was last added. I describe it in the header as "last written" so nobody reads it as creation time.

To check one case: suppose "ab" and then "cd" are appended at time T. A read at T+30000 with a maximum of 60000 gives an age of 30000. That is not greater than 60000, so the result is "abcd", the same as readJson gives. The same call at T+90000 gives an age of 90000, which exceeds 60000, so the result is "". At T+90000 readJson still returns "abcd", as it does today. getCacheAge returns 90000 then, and -1 for a name that was never written.

A missing file differs in one small way between the paths. readJson still reaches the FileNotFoundException catch and prints its trace before returning "". The fresh read sees the -1 first and returns "" quietly. That is fine, since a caller asking for fresh data should expect misses. A corrupt file that is young enough still goes through readCacheFile and gives "" or a prefix, exactly as the existing comment in that method says.

Comments need care. The header says both methods recompute the root. That becomes "every method" and gains a sentence on the two new methods. The note in writeJson about why the four header bytes are truncated mentions the single ObjectInputStream in readJson. That stream now lives in the private helper, shared by both public readers, so I reword it to name the readers that open it. The stream format and the file names stay as they are, so files already on disk read back unchanged.

A test should cover several points. Write a value, then read with a generous maximum and get it back. Set the file's modification time into the past with setLastModified and check that a read with a smaller maximum returns "" while readJson still returns the value. Check that getCacheAge returns -1 for an unknown name. Set a modification time in the future and check that the age comes back as 0. Finally, append twice and confirm the fresh read still joins both strings in order.

@@ -2,7 +2,9 @@
  * Stores strings as Java-serialized objects in a cache file. It uses the external cache directory
  * when external storage is mounted and the internal cache directory otherwise. writeJson writes or
  * appends one String object per call. readJson reads every object back in order and joins them.
- * Both methods recompute the shared static root on each call, so they find the same file only
+ * readFreshJson reads the same way but returns "" when the file was last written longer ago than
+ * the given number of milliseconds, and getCacheAge reports that age, or -1 when there is no file.
+ * Every method recomputes the shared static root on each call, so they find the same file only
  * while the storage state stays the same.
  */
 package com.taltevio.app.util;
@@ -32,17 +34,23 @@
 
 	}
 
+	// Picks the external cache directory when storage is mounted and the internal one otherwise,
+	// remembers it in CacheRoot and returns the file with the given name inside it.
+	private static File getCacheFile(Context context, String fileName) {
+		CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context
+				.getExternalCacheDir() : context.getCacheDir();
+		return new File(CacheRoot, fileName);
+	}
+
 
 
 	public static void writeJson(Context context, String jsontring,
 			String fileName, boolean append) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context
-				.getExternalCacheDir() : context.getCacheDir();
+		File file = getCacheFile(context, fileName);
 		boolean hasFileBefore = false;
 		try {
-			File file = new File(CacheRoot, fileName);
 			if (file.exists())
 				hasFileBefore = true;
 			fos = new FileOutputStream(file, append);
@@ -53,8 +61,8 @@
 			if (append && hasFileBefore) {
 				FileChannel outChannel = fos.getChannel();
 				// The header is 4 bytes, the magic number and the version, so stepping back 4
-				// removes exactly the header. Without this, the single ObjectInputStream in
-				// readJson would hit a second header in the middle of the stream.
+				// removes exactly the header. Without this, the single ObjectInputStream that
+				// readJson and readFreshJson open would hit a second header in the middle of the stream.
 				outChannel.truncate(outChannel.position() - 4);
 			}
 			oos.writeObject(jsontring);
@@ -80,15 +88,16 @@
 		}
 	}
 
+	public static String readJson(Context context, String fileName) {
+		return readCacheFile(getCacheFile(context, fileName));
+	}
+
 	@SuppressWarnings({ "unchecked", "resource" })
-	public static String readJson(Context context, String fileName) {
+	private static String readCacheFile(File file) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
-		CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context
-				.getExternalCacheDir() : context.getCacheDir();
 		List<String> list = new ArrayList<String>();
 		try {
-			File file = new File(CacheRoot, fileName);
 			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
 			// The loop stops when no bytes remain in the file. Each readObject returns the String
@@ -130,4 +139,29 @@
 		return contents;
 	}
 
+	// Reads like readJson, but returns "" when the file is missing or was last written more than
+	// maxAgeMillis milliseconds ago. A file exactly maxAgeMillis old still counts as fresh.
+	public static String readFreshJson(Context context, String fileName, long maxAgeMillis) {
+		File file = getCacheFile(context, fileName);
+		long age = getFileAge(file);
+		if (age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return readCacheFile(file);
+	}
+
+	// Returns the milliseconds since the cache file was last written, or -1 when it does not exist.
+	public static long getCacheAge(Context context, String fileName) {
+		return getFileAge(getCacheFile(context, fileName));
+	}
+
+	private static long getFileAge(File file) {
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// a modification time in the future counts as just written
+		return age < 0 ? 0 : age;
+	}
+
 }
